When a teacher picks a new date for the start or end time but backs out of the time step, the field keeps its old text while the new date is silently kept underneath. An abandoned pick should change nothing, so the task is published with the times on screen.

pickTime asks for a moment in two steps, and today it commits them separately. The date dialog's callback writes year, month and day straight into the calendar it was given, then opens the time dialog. The hour, the minute and the text only follow in the second callback. If the teacher dismisses the time dialog, that callback never runs: the calendar already holds the new day and the field still shows the old one. The comment on start and end says publish's checks and getPublishCourseTask both read these calendars, and promises that shown text and sent values match. This path breaks that promise.

Take a start of 2024-03-10 09:20. The teacher picks 15 March and cancels the time step. Under the present lines the calendar becomes 2024-03-15 09:20 while the field reads "2024-03-10 09:20". Under the new lines the calendar stays at 2024-03-10 09:20, in agreement with the field. If 14:05 is confirmed instead, both versions end at 2024-03-15 14:05 and show that text.

I set all five fields in one call inside the time callback, since year, month and day are still in scope there. Refreshing the text right after the date step would also make the two agree, but it would keep half of a pick the teacher abandoned. Restoring the old date from a cancel listener needs saved state and one more path to get right. The time dialog can still be seeded from the calendar, because the date step never altered its hour and minute. I leave seconds alone, as the present code does: zeroing them in only the calendar being picked could make two times in the same minute compare as different.

Both comments need to state the new rule, that calendar and text move together or not at all. A test should cancel at the time step and check that calendar and text are unchanged, reopen the picker and find it on the old date, then confirm both steps and see both updated.

@@ -75,8 +75,9 @@
     private TextView tv_start, tv_end, tv_cls, tv_count;
     private RadioGroup rg_type;
     /**
-     * start and end are edited in place by pickTime and read both by publish's checks and by
-     * getPublishCourseTask, so the shown text and the sent values match.
+     * start and end are edited in place by pickTime, always together with their text fields and
+     * only once a pick is complete. Both publish's checks and getPublishCourseTask read them, so
+     * the shown text and the sent values match.
      */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
@@ -178,15 +179,15 @@
     }
 
     /**
-     * Two-step picker: the date dialog writes year, month and day into c, then opens a 24-hour
-     * time dialog seeded from c. The text field is updated only after a time is chosen.
+     * Two-step picker: the date dialog opens a 24-hour time dialog seeded from c, without touching
+     * c itself. The date and time are written into c, and the text field is updated, only after a
+     * time is chosen, so cancelling either dialog leaves both as they were.
      */
     private void pickTime(Calendar c, TextView tv) {
         new DatePickerDialog(this, (view, year, month, day) -> {
-            c.set(year, month, day);
+            // The chosen date is held back here: the teacher may still cancel the time dialog.
             new TimePickerDialog(this, (view1, hour, minute) -> {
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
+                c.set(year, month, day, hour, minute);
                 tv.setText(format.format(c.getTime()));
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
